Custom sections are converted with a fixed choice: a custom layout always comes out as a single line, and custom content always counts as advertisement. Code that wants to present such sections differently has no say in this, and afterwards it cannot tell a custom section from a genuine one-line section.

Please let the calling code decide, separately for layout and content, which domain value a custom section gets when it is converted. Code that states no preference must keep getting exactly what it gets today, and all other layouts and content types must convert as they do now.

The conversion of section layouts and section content types is a pair of plain when expressions, and each holds one entry that is a decision more than a translation. `SectionLayoutPojo.CUSTOM` gives `Section.LayoutType.ONE_LINE`, with a remark that custom layouts are shown as a single line, and `SectionContentTypePojo.CUSTOM` gives `Section.ContentType.ADVERTISEMENT`, with a remark that custom content is treated as advertisement. Neighbouring entries such as `LEADERBOARD` or `RELATED_CLIPS` simply carry a name across. The two custom entries fix a presentation policy inside the converter, and the functions take no argument that could alter it.

The cost shows up after conversion. `ONE_LINE` is also a real layout, so a caller holding only the domain value cannot know whether the section was really a single line or was custom. Any correction has to happen before the conversion, by comparing the pojo value with `CUSTOM` outside the converter. That works, but it spreads knowledge of the pojo enums into code that should probably only deal with domain types, and each place that wants another treatment would repeat the same check.

I want the choice to be an argument of the conversion itself. Each section enum gets a second `toType` that takes the domain value to use for `CUSTOM`: `customLayout` for layouts and `customContent` for content types. The existing function without arguments stays and calls the new one with today's value. The when expression then exists only once per enum, in the version with the argument, so there is no second table of constants that could drift away from the first.

I consider a default value on the existing signature, which would be shorter. I prefer keeping the functions without arguments as real functions, because a converter like this may well be passed as a function reference, and a function that truly takes only the receiver is the safest fit for that. The overload has a small cost of its own: a bare reference to `toType` on one of the section enums, with no expected type around it, would become ambiguous. Passing the reference where a one-argument function is expected still resolves by its shape. Whether any bare reference exists still has to be checked, though I think it is unlikely.

Returning null for custom values, or mapping them to `NOT_KNOWN` for everyone, would also expose the distinction, but either one changes what present callers receive. A new domain constant for custom sections would reach into every when over the domain enum. With an argument, a caller that wants to tell custom layouts from genuine one-line ones can simply pass `NOT_KNOWN`, and nobody else is affected. The argument is non-null and of the domain enum type, so no invalid choice needs handling.

Some concrete values make the effect clear. Today `SectionLayoutPojo.CUSTOM.toType()` gives `ONE_LINE`, and there is no way to ask for anything else. Afterwards the same call still gives `ONE_LINE`, because it goes through the new function with that value, while `SectionLayoutPojo.CUSTOM.toType(Section.LayoutType.BILLBOARD)` gives `BILLBOARD`. For content, `SectionContentTypePojo.CUSTOM.toType()` remains `ADVERTISEMENT`, and passing `Section.ContentType.STATIC` gives `STATIC`. A non-custom value ignores the argument: `SectionLayoutPojo.HERO.toType(Section.LayoutType.BILLBOARD)` is still `HERO`.

The two choices stay independent on purpose. Layout and content type are converted by separate functions, and a caller may want a different layout for custom sections while still counting their content as advertisement. Tying them into one setting would force a decision nobody needs to make. I leave item types alone as well: they have no comparable custom entry to steer, and their fallback to `NOT_KNOWN` for anything outside the listed set already says plainly that the value is not understood.

Some comments need care, because they would otherwise become false. The header speaks of three extension functions, and there will be five, so it should describe the conversions without a count and mention the choice for custom values along with its defaults. The comment on content types says that each one maps one to one; that no longer holds for `CUSTOM` once a caller can send it to, say, `STATIC`, which already has its own source value. The remark about the missing else branch remains right, but it belongs on the function that contains the when expression, so a new constant still fails to compile there until somebody maps it.

A test should pin down the defaults first: for both section enums, `CUSTOM` without an argument gives `ONE_LINE` and `ADVERTISEMENT`. Next, an explicit argument should be what `CUSTOM` returns. The most useful check loops over all values of each pojo enum except `CUSTOM` and asserts that the result with some arbitrary argument equals the result without one, which proves that the choice never leaks into other entries, including the undefined and unknown ones.

@@ -1,6 +1,8 @@
 /*
- * Maps pojo enums onto domain enums through three extension functions: one for item types, one for
- * section layouts and one for section content types. Some pojo constants are renamed or merged
+ * Maps pojo enums onto domain enums through extension functions for item types, section layouts
+ * and section content types. For the two section enums the caller may choose what a CUSTOM value
+ * becomes; without a choice, a CUSTOM layout turns into ONE_LINE and CUSTOM content into
+ * ADVERTISEMENT. Apart from that, some pojo constants are renamed or merged
  * onto a shared domain value, and item types outside the listed set fall back to NOT_KNOWN.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
@@ -30,10 +32,21 @@
 }
 
 /**
+ * Converts the layout with the usual treatment of custom layouts: they are shown as a single line.
+ */
+fun SectionLayoutPojo.toType(): Section.LayoutType {
+    return toType(customLayout = Section.LayoutType.ONE_LINE)
+}
+
+/**
+ * Converts the layout and lets the caller decide how custom layouts are shown.
+ *
  * With no else branch, this when expression must cover every SectionLayoutPojo value, so a new
  * layout constant fails to compile until it is mapped here.
+ *
+ * @param customLayout the domain layout given to CUSTOM; every other value ignores it
  */
-fun SectionLayoutPojo.toType(): Section.LayoutType {
+fun SectionLayoutPojo.toType(customLayout: Section.LayoutType): Section.LayoutType {
     return when (this) {
         SectionLayoutPojo.HERO -> Section.LayoutType.HERO
         SectionLayoutPojo.LOGO -> Section.LayoutType.LOGO
@@ -54,7 +67,8 @@
         SectionLayoutPojo.EPG_FULL -> Section.LayoutType.EPG_FULL
         SectionLayoutPojo.LEADERBOARD -> Section.LayoutType.LEADERBOARD
         SectionLayoutPojo.SCHEDULE -> Section.LayoutType.SCHEDULE
-        SectionLayoutPojo.CUSTOM -> Section.LayoutType.ONE_LINE // custom layouts are shown as a single line
+        // The caller picks the layout that stands in for a custom one.
+        SectionLayoutPojo.CUSTOM -> customLayout
         // Undefined and unknown layouts merge into NOT_KNOWN, while content types keep the two
         // apart.
         SectionLayoutPojo.NOT_DEFINED,
@@ -63,9 +77,22 @@
 }
 
 /**
- * This when expression is also exhaustive without an else, and each content type maps one to one.
+ * Converts the content type with the usual treatment of custom content: it counts as
+ * advertisement.
  */
 fun SectionContentTypePojo.toType(): Section.ContentType {
+    return toType(customContent = Section.ContentType.ADVERTISEMENT)
+}
+
+/**
+ * Converts the content type and lets the caller decide what custom content counts as.
+ *
+ * This when expression is also exhaustive without an else. Each content type maps one to one,
+ * except that CUSTOM may share a domain value with another type if the caller asks for it.
+ *
+ * @param customContent the domain content type given to CUSTOM; every other value ignores it
+ */
+fun SectionContentTypePojo.toType(customContent: Section.ContentType): Section.ContentType {
     return when (this) {
         SectionContentTypePojo.NOT_DEFINED -> Section.ContentType.NOT_DEFINED
         SectionContentTypePojo.NOT_KNOWN -> Section.ContentType.NOT_KNOWN
@@ -76,6 +103,7 @@
         SectionContentTypePojo.SUBSCRIBER_WATCHED -> Section.ContentType.SUBSCRIBER_WATCHED
         SectionContentTypePojo.RECOMMENDATION -> Section.ContentType.RECOMMENDATION
         SectionContentTypePojo.RELATED_CLIPS -> Section.ContentType.RELATED_CLIPS
-        SectionContentTypePojo.CUSTOM -> Section.ContentType.ADVERTISEMENT // custom content is treated as advertisement
+        // The caller picks the content type that stands in for a custom one.
+        SectionContentTypePojo.CUSTOM -> customContent
     }
 }
